The long-press detector ignores every finger except the first. If a second finger lands during the 450 ms wait, as at the start of a pinch, the media is still reported. Once it is reported, lifting the holding finger hands any other finger back to the children in the middle of the gesture. A second finger during the wait should cancel the long press. After a long press, the media should still close when the holding finger lifts, but children should get nothing until all fingers are up.

The detector is written around one pointer. `awaitFirstDown` yields `down`, and both loops then look up only the change whose id equals `down.id`. During the wait, the other entries of `event.changes` are never examined, so a second finger has no influence on the outcome. After the timeout, the second loop does consume all changes, but it breaks as soon as the `down` pointer is gone or no longer pressed, whatever the other pointers are doing.

Take finger 1 going down at 0 ms and finger 2 at 100 ms, with finger 1 nearly still, as in a slow pinch. Today the event at 100 ms finds finger 1 pressed and the wait goes on, so at 450 ms `Haptics.playAmbientPulse()` and `onDone(media)` run and the pinch is consumed. With the new check, the event at 100 ms contains a pressed pointer with a different id, so the block returns `Unit`, `released` is non-null and `check` returns without calling `onDone` or consuming anything. The children are then free to handle the pinch. Two fingers can also arrive in a single event, in which case the wait could begin with both already down and no further event to reveal it. For that reason I also count the pressed pointers in `currentEvent` right after `awaitFirstDown`.

The second case starts after a successful long press. Finger 1 holds, finger 2 lands at 600 ms, finger 1 lifts at 800 ms and finger 2 lifts at 1000 ms. Today the loop breaks at 800 ms, `onDone(null)` runs, and whatever finger 2 does until 1000 ms is no longer consumed here, so a child could take it for a drag. In the new version `onDone(null)` still runs at 800 ms, but the loop keeps consuming until the event at 1000 ms, where no pointer is pressed any more.

I considered simply waiting for all fingers before leaving the loop and keeping `onDone(null)` in `finally` alone. That would leave the media open until 1000 ms in this example, although the finger that opened it is long gone. A second draining loop after the `try` would also work, but it would repeat the await-and-consume code. I prefer one loop with a `shown` flag that separates closing the media from ending the gesture.

The `finally` block has to remain, because the coroutine can be cancelled while the media is open, and `onDone(null)` must still run then. The flag is cleared before the call inside the loop, so `null` is reported exactly once on either path. For a single finger nothing changes: its release event is consumed, `onDone(null)` runs, and the loop ends on that same event. What a caller can notice is that `check` now returns later when extra fingers are still down after a long press.

Tests should pin down that a second finger at 100 ms produces no `onDone` call at all, and that the 600/800/1000 ms sequence gives `media` and then a single `null` at 800 ms, with finger 2 consumed up to its release. A cancellation while the media is open should also give exactly one `null`.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 
-// Long-press detector: when a pointer stays down for 450 ms, reports `media` to
-//   onDone, consumes the gesture until release and then reports null.
+// Long-press detector: when a pointer stays down for 450 ms as the only one, reports `media`
+//   to onDone, and reports null once that pointer is released. From the report on, the gesture
+//   is consumed until every finger is up, including fingers that were added later.
+//   A second finger during the 450 ms cancels the long press and leaves the gesture alone.
 class DelayedLoader(
     private val media: String,
     private val onDone: (String?) -> Unit,
@@ -19,14 +21,19 @@
         // Initial pass sees the down before child handlers do, and requireUnconsumed = false keeps
         // a child's consumption from blocking detection.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Fingers that land together can arrive in one event, before the wait below begins
+        if (currentEvent.changes.count { it.pressed } > 1) return@with
         val slop = 12.dp
         var travelled = 0f
-        // Non-null when the pointer is released or moves away before the timeout
+        // Non-null when the pointer is released, moves away or is joined by another finger
+        // before the timeout
         val released = withTimeoutOrNull(450L) {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) return@withTimeoutOrNull Unit
+                // A second finger starts a pinch or similar, which belongs to the children
+                if (event.changes.any { it.id != down.id && it.pressed }) return@withTimeoutOrNull Unit
                 travelled += change.positionChange().getDistance()
                 // Distance is summed over events, so small back-and-forth jitter adds up; more
                 // than 12 dp in total cancels the long press.
@@ -36,17 +43,22 @@
         if (released != null) return@with
         Haptics.playAmbientPulse()
         onDone(media)
+        var shown = true
         try {
-            while (true) {
+            do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // Consuming every change until release keeps children from also acting on this
-                // gesture as a drag or click.
+                // Consuming every change until the last finger is up keeps children from also
+                // acting on this gesture as a drag or click.
                 event.changes.forEach { it.consume() }
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) break
-            }
+                // Only the finger that opened the media keeps it open
+                if (shown && event.changes.none { it.id == down.id && it.pressed }) {
+                    shown = false
+                    onDone(null)
+                }
+            } while (event.changes.any { it.pressed })
         } finally {
-            onDone(null)
+            // Still shown here only when the gesture was cut short, e.g. by cancellation
+            if (shown) onDone(null)
         }
     }
 }
